The code behind the training event details screen repeats itself and is hard to review. The collector that shows an event sets every view of the four schedule stages by hand, testing the same stage flag up to four times, and also assembles the menu entries inline. The sign-up and cancel collectors repeat the same success handling, differing only in the toast text. A slip in one copy is easy to miss. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly as it is today, including schedules without four stages and empty menus.

The details collector does too much in one lambda. After it sets the simple text fields, it fills the timeline with 21 assignments, posts the rule HTML to the web view, and then builds a list of `ZYMenuBean` objects before calling `renderTrainDetails`. Each step is simple, but the order of the steps is hard to see because the timeline and the menu take up most of the space.

The timeline is the worst part. `pkTrainDetailsBean.schedule[1].active == 1` appears four times in a row, once each for `tvPrepare`, `tvPrepareTime`, `viewPrepare` and `lineStart`. The same pattern with index 2 appears four times, and with indexes 0 and 3 three times each. A wrong index in any one of these lines would still compile, and it would only show up as one view highlighted at the wrong moment. The rule that the line leading into a stage follows that stage exists only in a comment and in the indexes.

I want the code to state one condition per stage and name the views that follow it. A small function that takes a Boolean and a variable number of `View` arguments does this. The prepare stage then becomes a single call with `prepare.active == 1`, `lineStart`, `tvPrepare`, `tvPrepareTime` and `viewPrepare`. The connecting line stands beside the views of its own stage, so the pairing can be checked at a glance.

I also considered one function that renders a whole stage from a stage object, its two text views, its marker and its line. The stages are not uniform enough for that. The first stage has no line leading into it, and the code sets no time text for the last one, so the function would need nullable parameters for both. It would also have to name the element type of `schedule`, which this code never does. Sharing only the selection removes the real repetition and leaves the text assignments explicit.

For the stages themselves I destructure `bean.schedule` into `start`, `prepare`, `proceed` and `end`. The names replace the indexes and match the view names. Destructuring reads four elements and would throw on a shorter list, so the size check has to come first. The new function returns immediately when the size is not 4, which is the same condition as today in inverted form.

Take a schedule whose `active` values are 1, 1, 0 and 0. Today `tvStart`, `tvStartTime` and `viewStart` become selected, then `tvPrepare`, `tvPrepareTime`, `viewPrepare` and `lineStart`, while `linePrepare`, `lineProceed` and the views of the last two stages are set to not selected. With the new calls, the first two conditions are true and the last two are false, and each is applied to the same views, so the result is identical. With a schedule of three entries, the present `if` skips the whole block and the new function returns before it touches a view, so the timeline keeps its previous content in both cases.

The menu assembly becomes a function that maps each menu entry to a `ZYMenuBean`. `map` keeps the order of the entries, so the present list and its `add` calls are not needed. I return a `MutableList`, because that is the type `MyIndexMenuBinder` receives today, and I do not want to depend on whether its constructor would also accept a read-only list.

One detail of the menu loop deserves care. For every entry it runs `room_info?.apply` and writes `liveTitle` on the room object, although the object and the title come from the event and not from the entry. Doing this once before the mapping gives every item the same room object with the same title. The write still happens only for a non-empty menu, because the `isNotEmpty()` check stays in the collector, around the call. That check also continues to prevent the adapter from being replaced when the menu is empty.

As an example, suppose the event has `season_id` 3 and `id` 7, and its menu entries have types 1, 2 and 5. The present loop produces `battle_id` values 3, 7 and 0, with types `peacedetails1`, `peacedetails2` and `peacedetails5`. The mapping uses the same `when` and the same string template, so it produces the same three items in the same order. A null `room_info` still gives each item a null `room_info`.

The sign-up and cancel collectors share their whole success branch except the toast text. Both copy the event from `mViewModel.state.value`, call `renderTrainDetails` with it, and show a toast. I move these three steps into one function that takes the message. The comment about reading the event from the view model's state instead of the response moves with them, and it then covers cancelling as well, where the same is true today.

I leave the failure branches in the two collectors. Merging the collectors completely would need a common type for the two response beans, or at least a declared type for `msg`, and the code in these branches settles neither. A single line that opens a `MessageDialog` with `bean.msg` is not worth such an assumption. Each collector therefore still shows its own decision on code 200, with one line on each side.

`loadRule` has a smaller redundancy of the same kind. It is a private member of the activity, yet it takes the activity as a parameter, and its only use in the collector passes `this`. I drop the parameter and call `getWebView()` directly. The null check inside `loadRule` stays, because the call runs later from the view's queue, and the web view could probably be gone by then. The call is still posted, and the arguments to `loadDataWithBaseURL` are untouched.

Nothing changes for callers. Other screens open this one through `start` with an event id, and that path does not depend on any of these private functions. `trainDetailsBean` is still assigned in the same situations. Within the timeline, each stage's texts are set before its selection flags, as they are now, and only the connecting line moves ahead of its stage's other views. All of this happens in one uninterrupted pass, so no intermediate state can be drawn.

Tests for this screen should pin down the rules that the refactoring could break. A four-stage schedule with only the third stage active should select `linePrepare` and the proceed views, and nothing else. Schedules of three and five stages should leave earlier texts and selections alone. A menu with types 1, 2, 3 and an unknown type should give the season id, the event id twice, and 0, and an empty menu should keep the old adapter. Finally, code 200 should re-render and show the matching toast for each action, and any other code should show the server message.

@@ -89,75 +89,73 @@
                 mViewBind.tvMap.text = pkTrainDetailsBean.map
                 mViewBind.tvForm.text = pkTrainDetailsBean.games_times
                 mViewBind.tvNumber.text = pkTrainDetailsBean.player
-                // Filled only when there are exactly four stages; any other count leaves the
-                // timeline as it was. Stage 0 is start, 1 prepare, 2 proceed and 3 end. When a
-                // stage's active is 1, its views are selected, and for stages 1 to 3 so is the
-                // line that leads into it.
-                if (pkTrainDetailsBean.schedule.size == 4) {
-                    mViewBind.tvStart.text = pkTrainDetailsBean.schedule[0].text
-                    mViewBind.tvStartTime.text = pkTrainDetailsBean.schedule[0].time_text
-                    mViewBind.tvStart.isSelected = pkTrainDetailsBean.schedule[0].active == 1
-                    mViewBind.tvStartTime.isSelected = pkTrainDetailsBean.schedule[0].active == 1
-                    mViewBind.viewStart.isSelected = pkTrainDetailsBean.schedule[0].active == 1
-                    mViewBind.tvPrepare.text = pkTrainDetailsBean.schedule[1].text
-                    mViewBind.tvPrepareTime.text = pkTrainDetailsBean.schedule[1].time_text
-                    mViewBind.tvPrepare.isSelected = pkTrainDetailsBean.schedule[1].active == 1
-                    mViewBind.tvPrepareTime.isSelected = pkTrainDetailsBean.schedule[1].active == 1
-                    mViewBind.viewPrepare.isSelected = pkTrainDetailsBean.schedule[1].active == 1
-                    mViewBind.lineStart.isSelected = pkTrainDetailsBean.schedule[1].active == 1
-                    mViewBind.tvProceed.text = pkTrainDetailsBean.schedule[2].text
-                    mViewBind.tvProceedTime.text = pkTrainDetailsBean.schedule[2].time_text
-                    mViewBind.tvProceed.isSelected = pkTrainDetailsBean.schedule[2].active == 1
-                    mViewBind.tvProceedTime.isSelected = pkTrainDetailsBean.schedule[2].active == 1
-                    mViewBind.viewProceed.isSelected = pkTrainDetailsBean.schedule[2].active == 1
-                    mViewBind.linePrepare.isSelected = pkTrainDetailsBean.schedule[2].active == 1
-                    mViewBind.tvEnd.text = pkTrainDetailsBean.schedule[3].text
-                    mViewBind.tvEnd.isSelected = pkTrainDetailsBean.schedule[3].active == 1
-                    mViewBind.viewEnd.isSelected = pkTrainDetailsBean.schedule[3].active == 1
-                    mViewBind.lineProceed.isSelected = pkTrainDetailsBean.schedule[3].active == 1
-                }
+                renderSchedule(pkTrainDetailsBean)
                 // Posted to the web view's queue so the HTML loads after pending view work.
                 // Nothing loads if there is no web view.
                 getWebView()?.post {
-                    loadRule(this, pkTrainDetailsBean)
+                    loadRule(pkTrainDetailsBean)
                 }
                 // With an empty menu the adapter is not replaced, so any earlier list stays on
                 // screen.
                 if (pkTrainDetailsBean.menu.isNotEmpty()) {
-                    val menuList = mutableListOf<ZYMenuBean>()
-                    pkTrainDetailsBean.menu.forEach { menu ->
-                        menuList.add(
-                            ZYMenuBean(
-                                battle_id = when (menu.type) {
-                                    1 -> pkTrainDetailsBean.season_id
-                                    2, 3 -> pkTrainDetailsBean.id
-                                    else -> 0
-                                },
-                                type = "peacedetails${menu.type}",
-                                menu_icon = menu.img,
-                                menu_title = menu.name,
-                                room_info = pkTrainDetailsBean.room_info?.apply {
-                                    liveTitle = pkTrainDetailsBean.title
-                                }
-                            )
-                        )
-                    }
-                    mViewBind.srvMenu.setAdapter(MyIndexMenuBinder(menuList))
+                    mViewBind.srvMenu.setAdapter(MyIndexMenuBinder(buildMenuList(pkTrainDetailsBean)))
                 }
                 renderTrainDetails(pkTrainDetailsBean)
             }
         }
+    }
+
+    /**
+     * Fills the timeline only when there are exactly four stages; any other count leaves it as it
+     * was. When a stage's active is 1, its views are selected, and so is the line that leads into
+     * it. The first stage has no such line.
+     */
+    private fun renderSchedule(bean: ZYPkTrainDetailsBean) {
+        if (bean.schedule.size != 4) return
+        val (start, prepare, proceed, end) = bean.schedule
+        mViewBind.run {
+            tvStart.text = start.text
+            tvStartTime.text = start.time_text
+            selectViews(start.active == 1, tvStart, tvStartTime, viewStart)
+            tvPrepare.text = prepare.text
+            tvPrepareTime.text = prepare.time_text
+            selectViews(prepare.active == 1, lineStart, tvPrepare, tvPrepareTime, viewPrepare)
+            tvProceed.text = proceed.text
+            tvProceedTime.text = proceed.time_text
+            selectViews(proceed.active == 1, linePrepare, tvProceed, tvProceedTime, viewProceed)
+            tvEnd.text = end.text
+            selectViews(end.active == 1, lineProceed, tvEnd, viewEnd)
+        }
+    }
+
+    /**
+     * One item per menu entry, in the same order. All items share the event's room info, which
+     * gets the event title as its live title.
+     */
+    private fun buildMenuList(bean: ZYPkTrainDetailsBean): MutableList<ZYMenuBean> {
+        val roomInfo = bean.room_info?.apply {
+            liveTitle = bean.title
+        }
+        return bean.menu.map { menu ->
+            ZYMenuBean(
+                battle_id = when (menu.type) {
+                    1 -> bean.season_id
+                    2, 3 -> bean.id
+                    else -> 0
+                },
+                type = "peacedetails${menu.type}",
+                menu_icon = menu.img,
+                menu_title = menu.name,
+                room_info = roomInfo
+            )
+        }.toMutableList()
     }
 
     private suspend fun collectEnroll() {
         mViewModel.state.collectState(PeaceDetailsViewState::enrollBean) {
             it?.let { bean ->
                 if (bean.code == 200) {
-                    // Takes the event from the view model's current state, not from the sign-up
-                    // response, then redraws with it.
-                    trainDetailsBean = mViewModel.state.value.trainDetailsBean
-                    renderTrainDetails(trainDetailsBean)
-                    ToastUtil.showToast(this, "报名成功")
+                    showEnrollChanged("报名成功")
                 } else {
                     MessageDialog(this, content = bean.msg).show()
                 }
@@ -169,9 +167,7 @@
         mViewModel.state.collectState(PeaceDetailsViewState::cancelEnrollBean) {
             it?.let { bean ->
                 if (bean.code == 200) {
-                    trainDetailsBean = mViewModel.state.value.trainDetailsBean
-                    renderTrainDetails(trainDetailsBean)
-                    ToastUtil.showToast(this, "取消成功")
+                    showEnrollChanged("取消成功")
                 } else {
                     MessageDialog(this, content = bean.msg).show()
                 }
@@ -180,10 +176,20 @@
     }
 
     /**
+     * Takes the event from the view model's current state, not from the sign-up or cancel
+     * response, then redraws with it and shows the message.
+     */
+    private fun showEnrollChanged(message: String) {
+        trainDetailsBean = mViewModel.state.value.trainDetailsBean
+        renderTrainDetails(trainDetailsBean)
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
      * The rule text is wrapped by HtmlUtils and loaded with no base URL or history URL.
      */
-    private fun loadRule(activity: ZYPeaceDetailsActivity, bean: ZYPkTrainDetailsBean) {
-        activity.getWebView()?.run {
+    private fun loadRule(bean: ZYPkTrainDetailsBean) {
+        getWebView()?.run {
             loadDataWithBaseURL(
                 null,
                 HtmlUtils.getHtmlData(bean.rule),
@@ -192,6 +198,10 @@
                 null
             )
         }
+    }
+
+    private fun selectViews(selected: Boolean, vararg views: View) {
+        views.forEach { it.isSelected = selected }
     }
 
     // Finishes the activity, ignoring clicks that come within intervalMillis of the last accepted one.
